The gift exchange tests only follow the member who goes through with it. For a gift sent home, the confirmation is accepted as soon as it appears, so nothing would notice if the screen took points or opened the result on apply alone, or if a receiver changed after backing out were ignored. Please cover the member who closes the confirmation: no points are spent, no further screen opens, and a corrected receiver is the one the result gets on the next try. Keep every existing check, and keep the way other tests open the flash-sale screen.

The test for a gift sent home fills in a receiver, presses btn_apply, and in its next statement clicks the negative button of the latest alert dialog, which is the button that carries on. From there it waits for a started activity and checks the customer, addr and remark extras. The confirmation is only a hurdle on the way to the result; the test never asks what it is for.

That leaves a real gap. A confirmation exists so that a member can still say no, and saying no has to be free. If GiftExchangeActivity started the result screen on apply and showed the dialog on top of it, the present lines would still pass: the wait only wants a started activity to be there, and it does not care whether that activity came before or after the click.

The points have the same blind spot. The other test shows that a flash-sale gift costs its price: with a tag of "1000" on the integral checkbox, before is 1000 and a fresh screen has to reach 940. Nothing states the opposite, that a gift merely asked for leaves 1000 at 1000. A screen that submitted the order on apply would take points from someone who changed their mind, and both tests would stay green.

The third gap is the second attempt. Someone who closes the confirmation has probably spotted a mistake in what they typed. If the screen collected the receiver on the first press and reused it, the gift would go out under the wrong name. Today the fields are typed once and apply is pressed once, so a stale copy and a fresh reading look the same.

I want two more cases, then: one that backs out and stops, and one that backs out, corrects the receiver and goes on. Both need the whole road to the confirmation: signing in, opening the screen with the item extras, waiting for the card, choosing an area and typing the receiver. Copying that twice more would bury the few lines that matter, so I turn the existing body into steps that all three tests share: fillInForHome up to the press, apply for the press, and confirm for the click that carries on and the result intent.

I considered one long test that backs out, reads the points, corrects the receiver and then confirms. It would be shorter, but a failure in the first half would hide the second, and its name could not say which rule is broken. Separate tests each state one rule, and the shared steps keep them short.

The apply step is also the right home for a sharper check. It takes the latest alert dialog, asserts that it is showing, and asserts that peekNextStartedActivity is still null. Because every sent-home test goes through it, the existing happy path gains the check that nothing starts before the member confirms. Peeking is enough here, since it leaves the queue as it is for the later wait.

For backing out I call dismiss on the confirmation rather than clicking its other button. The code establishes only that the negative button carries on; whether there is a positive button, and what it does, is not something I want to rest a test on. Closing the dialog without choosing is the plainest form of declining.

The points case compares two readings taken on fresh flash-sale screens, one before apply and one after the dialog is closed. I use that screen because the points test already relies on its integral tag, whereas I would have to check whether the sent-home screen fills the tag in the same way. With "1000" before, the expected figure afterwards is 1000; had apply alone spent the 60 points, the second reading would be 940 and the assertion would fail. The figures are compared with each other and not with a fixed number, because the server is shared by the class and another test may already have lowered the balance.

Reading the points moves into pointsOn, which waits for card 880010000101 and then parses the tag, exactly what the points test does now in its own body. A missing tag still throws. The points test keeps its reading through that helper, and its later wait for before - 60 is untouched.

The correction case changes the customer and the remark and deliberately leaves the street alone. That checks two things at once: what was retyped replaces the earlier text, and what was not retyped survives the dialog. With the remark first "工作日送达" and then "周末送达", the result must carry "周末送达"; a screen holding on to the first press would hand over the old remark and fail. The addr extra must still be the chosen area followed by the typed street.

The chosen area needs a small adjustment. At present it is read into a local that serves both the check that it is not empty and the later comparison with addr. Once the typing and the comparison sit in different methods, the text is read from tv_area where it is needed, through areaOn. The check that it is not empty stays right after the picker is saved, and the explanation of how addr is put together moves beside the comparison.

One thing still has to be checked against the screen: pressing apply a second time must bring the question up again. The apply step works whether that is a new dialog or the earlier one shown once more, since it asks only that the latest dialog is showing. If the screen swallowed a quick second press, the correction case would stop at that assertion, and that would be worth knowing, because the member would be stuck too.

Nothing else has to move. GiftOrdersActivityTest calls open(member), so that method keeps its name, argument and result; all the new steps are private. Every assertion in the two existing tests survives, either in place or inside a step that the test calls. The opening comment describes two tests and says that both wait for the card tag, so it has to mention the two new ones and say that all of them wait.

@@ -4,16 +4,20 @@
  * calling screen would pass. The first test reads the card's points, applies once, then opens a
  * fresh screen for the same member and expects the points to drop by the 60-point price. The
  * second fills in a receiver, confirms, and checks the extras handed to
- * GiftExchangeResultActivity. Both wait for the card tag before acting, so the member's card has
+ * GiftExchangeResultActivity. The last two close the confirmation instead: one expects the points
+ * untouched and no screen started, the other corrects the receiver, confirms and expects the
+ * result to carry the correction. All wait for the card tag before acting, so the member's card has
  * been chosen.
  */
 package com.zendavex.mobile.v2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -69,13 +73,8 @@
         CMember member = GEApplication.getInstance().getMember();
 
         GiftExchangeActivity first = open(member);
-        TextView card = first.findViewById(R.id.card_select);
-        // The card's tag is compared, not its text, and the wait passes only once the tag holds
-        // card 880010000101.
-        assertTrue(HomeTestSupport.waitFor(() -> "880010000101".equals(card.getTag())));
-        // Points are read from the checkbox tag only after the card wait, and parseInt gives the
-        // starting figure: a tag of "1000" makes before 1000. A missing tag would throw here.
-        int before = Integer.parseInt(((CheckBox) first.findViewById(R.id.integral)).getTag().toString());
+        // The starting figure: a tag of "1000" makes before 1000.
+        int before = pointsOn(first);
         first.findViewById(R.id.btn_apply).performClick();
         // The alert dialog is the only sign the test waits on that the submit has been answered.
         assertTrue(HomeTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -91,8 +90,19 @@
         assertEquals("本年度可兑换积分： " + (before - 60), points.getText().toString());
     }
 
-    @Test
-    public void aGiftSentHomeTakesTheTypedReceiverAndGoesOnToTheResult() throws Exception {
+    /** The points the screen holds for the card, read once the card has been chosen. */
+    private static int pointsOn(GiftExchangeActivity page) throws Exception {
+        TextView card = page.findViewById(R.id.card_select);
+        // The card's tag is compared, not its text, and the wait passes only once the tag holds
+        // card 880010000101.
+        assertTrue(HomeTestSupport.waitFor(() -> "880010000101".equals(card.getTag())));
+        // Points are read from the checkbox tag only after the card wait. A missing tag would
+        // throw here.
+        return Integer.parseInt(((CheckBox) page.findViewById(R.id.integral)).getTag().toString());
+    }
+
+    /** Signs a member in and fills in the screen for a gift sent home, up to pressing apply. */
+    private static GiftExchangeActivity fillInForHome() throws Exception {
         HomeTestSupport.chooseMall();
         PersonalTestSupport.signIn(RuntimeEnvironment.getApplication());
         CMember member = GEApplication.getInstance().getMember();
@@ -114,28 +124,81 @@
         TextView save = picker.findViewById(R.id.btn_header_right);
         assertTrue(HomeTestSupport.waitFor(() -> save.length() > 0));
         save.performClick();
-        // The area text is kept because the result's addr must be this area with the typed street
-        // appended: an area A gives A东城大道8号.
-        String area = ((TextView) page.findViewById(R.id.tv_area)).getText().toString();
-        assertTrue(area.length() > 0);
+        assertTrue(areaOn(page).length() > 0);
         ((EditText) page.findViewById(R.id.customer)).setText("王小明");
         ((EditText) page.findViewById(R.id.phone_no)).setText("13700137000");
         ((EditText) page.findViewById(R.id.addr)).setText("东城大道8号");
         ((EditText) page.findViewById(R.id.remark)).setText("工作日送达");
+        return page;
+    }
+
+    /** The area the screen shows as chosen. */
+    private static String areaOn(GiftExchangeActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    /** Presses apply and gives the confirmation it brings up. */
+    private static AlertDialog apply(GiftExchangeActivity page) throws Exception {
         // reach must report the apply button reachable before it is clicked.
         assertTrue(HomeTestSupport.reach(page.findViewById(R.id.btn_apply)));
         page.findViewById(R.id.btn_apply).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        // Asking is not yet exchanging: no screen may be started before the member confirms.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return confirmation;
+    }
+
+    /** Confirms the exchange and gives the intent that opens the result screen. */
+    private static Intent confirm(GiftExchangeActivity page, AlertDialog confirmation) throws Exception {
         // The confirmation's negative button is the one that carries on in this flow, as the
         // result screen started below shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        confirmation.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 
         // peek leaves the intent queued, so the wait can poll repeatedly; getNextStartedActivity
         // then takes it off the queue.
         assertTrue(HomeTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals(GiftExchangeResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void aGiftSentHomeTakesTheTypedReceiverAndGoesOnToTheResult() throws Exception {
+        GiftExchangeActivity page = fillInForHome();
+        // The result's addr must be the chosen area with the typed street appended: an area A
+        // gives A东城大道8号.
+        String area = areaOn(page);
+        Intent result = confirm(page, apply(page));
         assertEquals("王小明", result.getStringExtra("customer"));
         assertEquals(area + "东城大道8号", result.getStringExtra("addr"));
         assertEquals("工作日送达", result.getStringExtra("remark"));
     }
+
+    @Test
+    public void aGiftBackedOutOfCostsNoPointsAndGoesNowhere() throws Exception {
+        GiftExchangeActivity page = fillInForHome();
+        CMember member = GEApplication.getInstance().getMember();
+        int before = pointsOn(open(member));
+        apply(page).dismiss();
+
+        // Both figures come from fresh screens, so points spent by apply alone would show here.
+        assertEquals(before, pointsOn(open(member)));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aReceiverCorrectedAfterBackingOutIsTheOneTheResultGets() throws Exception {
+        GiftExchangeActivity page = fillInForHome();
+        String area = areaOn(page);
+        apply(page).dismiss();
+
+        // The street is left alone: what is not retyped must outlive the closed confirmation.
+        ((EditText) page.findViewById(R.id.customer)).setText("收件人乙");
+        ((EditText) page.findViewById(R.id.remark)).setText("周末送达");
+        Intent result = confirm(page, apply(page));
+        assertEquals("收件人乙", result.getStringExtra("customer"));
+        assertEquals(area + "东城大道8号", result.getStringExtra("addr"));
+        assertEquals("周末送达", result.getStringExtra("remark"));
+    }
 }
